The motes and horizon background loops wrap their scroll offsets with a single subtraction. That only works while the offset is already inside one period. An offset below zero never wraps; it just creeps upward a frame at a time. One several periods ahead takes extra frames to come back. A NaN or infinite value stays broken for good. Each frame should bring the offset back into its period.

Both animation branches work the same way. Each frame adds a small step to an offset and subtracts one period if the result has passed the limit. In the motes branch, scrollOffset grows by 0.011 and wraps with a single subtraction once it is at least 13. In the horizon branch, arcOffset grows by 0.0006 and wraps at 2π (6.2831855) only when it is strictly greater. This relies on the offset always being in range at the start of a frame. The step alone can keep it there, but these fields are plain public state on the background views. If another path probably seeds, restores or shifts them, nothing here pulls a stray value back.

Take some concrete values. A scrollOffset of -5 becomes -4.989 after a frame and stays below zero for about 455 frames, which is roughly 19 seconds at the 42 ms delay. A scrollOffset of 40 becomes 27.011, then 14.022, then 1.033 over the next frames. The first and second of those are still outside [0, 13). An arcOffset of -1.0 needs more than 1600 frames to climb back to zero. NaN makes every comparison false, so it is never repaired and the motion stops for good.

My plan is to wrap with a remainder instead of one subtraction, and only when the offset is out of range. The normal path then gives the same result as today. 12.995 + 0.011 = 13.006 still becomes about 0.006, and 6.2830 + 0.0006 = 6.2836 still becomes about 0.0004. Java's float remainder keeps the sign of the dividend, so a negative remainder gets one period added back. That can round up to exactly 13 for the motes offset, which lies outside its half-open range, so that case is set to 0. For the horizon offset, exactly 2π is already allowed, because it wraps only when strictly greater, so no extra check is needed there. A NaN or infinite offset has no meaningful remainder, so in both branches it restarts at 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. I considered a while loop of subtractions, but it could spin for a long time on a huge value and never ends on infinity.

With the new lines, a scrollOffset of 40 becomes 40.011 % 13 = 1.011 in one frame. -5 becomes -4.989 + 13 = 8.011. An arcOffset of -1.0 becomes -0.9994 + 6.2831855 ≈ 5.2838. NaN in either field becomes 0. The guards on visible and idleParked, advancePhase, invalidate and the 42 ms re-post stay as they are. The existing comments describe the single subtraction and need to be reworded to match.

A test should pin the unchanged in-range wrap for both branches. It should also cover a value several periods above, a negative value, a negative value whose corrected result rounds to the period (motes only), and NaN and infinity. After one run of the branch, each must leave the offset in [0, 13) or [0, 2π].

@@ -101,11 +101,20 @@
                 // Once the background is invisible or idle-parked, the loop stops and does not
                 // re-post.
                 if (motes.visible && !motes.idleParked) {
-                    // The offset wraps by subtraction, keeping the overshoot: 12.995 + 0.011 =
-                    // 13.006 becomes 0.006.
+                    // The offset wraps into [0, 13) by remainder, keeping the overshoot: 12.995 +
+                    // 0.011 = 13.006 becomes 0.006. A value several periods ahead or below zero is
+                    // folded back in one frame, and a NaN or infinite one restarts at 0.
                     motes.scrollOffset += 0.011f;
-                    if (motes.scrollOffset >= 13.0f) {
-                        motes.scrollOffset -= 13.0f;
+                    if (Float.isNaN(motes.scrollOffset) || Float.isInfinite(motes.scrollOffset)) {
+                        motes.scrollOffset = 0.0f;
+                    } else if (motes.scrollOffset >= 13.0f || motes.scrollOffset < 0.0f) {
+                        motes.scrollOffset %= 13.0f;
+                        if (motes.scrollOffset < 0.0f) {
+                            motes.scrollOffset += 13.0f;
+                        }
+                        if (motes.scrollOffset >= 13.0f) {
+                            motes.scrollOffset = 0.0f;
+                        }
                     }
                     motes.advancePhase();
                     motes.invalidate();
@@ -194,11 +203,17 @@
             case 22:
                 HorizonBackground horizon = (HorizonBackground) this.target;
                 if (horizon.visible && !horizon.idleParked) {
-                    // The offset wraps at 2π (6.2831855) by subtraction, and only once it is
-                    // strictly greater: 6.2830 + 0.0006 = 6.2836 becomes about 0.0004.
+                    // The offset wraps at 2π (6.2831855) by remainder, and only once it is
+                    // strictly greater: 6.2830 + 0.0006 = 6.2836 becomes about 0.0004. A negative
+                    // value is folded into [0, 2π] too, and a NaN or infinite one restarts at 0.
                     horizon.arcOffset += 0.0006f;
-                    if (horizon.arcOffset > 6.2831855f) {
-                        horizon.arcOffset -= 6.2831855f;
+                    if (Float.isNaN(horizon.arcOffset) || Float.isInfinite(horizon.arcOffset)) {
+                        horizon.arcOffset = 0.0f;
+                    } else if (horizon.arcOffset > 6.2831855f || horizon.arcOffset < 0.0f) {
+                        horizon.arcOffset %= 6.2831855f;
+                        if (horizon.arcOffset < 0.0f) {
+                            horizon.arcOffset += 6.2831855f;
+                        }
                     }
                     horizon.advancePhase();
                     horizon.invalidate();
